While recording, the progress arc assumes there is always room for a 6 dp stroke. When the control's radius is below 6 dp, the stroke spills across the center into the part of the circle that has not been reached yet, and below 3 dp the arc is given a negative size. The arc should fit the control at every radius: it should reach the outer edge, never cross the center, and not be drawn at all once the radius is zero or less. Controls with a radius of 6 dp or more must look exactly as they do now.

The arc is placed by pulling its center line inward from the outer radius by half of a stroke that is always 6 dp wide. The literal `6.0f` stands in two places, once in the radius subtraction and once in the `StrokeStyle2` that paints the arc. Both are fixed, while the radius comes from a holder that is read afresh on each draw. Nothing relates the stroke width to the radius it has to fit into.

That works as long as the radius is at least 6 dp. Between 3 and 6 dp the center line still lies at a positive distance from the center, but the stroke extends 3 dp to either side of it, so its inner edge passes through the center and comes out on the opposite side. A quarter of progress then paints more than a quarter of the disc. Below 3 dp the subtraction itself turns negative, and the bounding box gets a negative width and height, with its offset on the wrong side of the center. What the renderer makes of such a box still has to be checked, but it is not a sensible request in any case.

Taking one dp as one pixel, with a center of (100, 60) and a progress of 0.25, a radius of 4 dp currently gives a center line at 1, a box of 2 by 2 at (99, 59), and a stroke of 6. The stroke therefore runs from 4 on the near side to 2 beyond the center on the far side. With a radius of 2 dp the center line is at -1, the box measures -2 by -2, and its offset is (101, 61). The holders suggest that the radius is probably animated, so a control that grows in or shrinks away would pass through exactly these values.

The rule I want is that the stroke is 6 dp or the radius, whichever is smaller. With the stroke equal to the radius, the center line falls at half the radius, so the outer edge still meets the outer radius and the inner edge lands exactly on the center. The arc then looks like a pie slice, which is a fair way to show progress on something that small. At 4 dp this gives a stroke of 4, a center line at 2, and a box of 4 by 4 at (98, 58). At 2 dp it gives a stroke of 2, a center line at 1, and a box of 2 by 2 at (99, 59). The sweep is 90 degrees in both cases, as it is today.

A simpler fix would be to clamp the center line at zero and leave the stroke alone. That removes the negative box, but the stroke would still be wider than the control has room for, and a 1 dp radius would get a 6 dp wide mark. Hiding the arc below some threshold is another option, but then progress would vanish abruptly at an arbitrary size. Narrowing the stroke has no such jump: at exactly 6 dp both sides of the rule give a stroke of 6 and a center line at 3.

Larger controls must not move at all. For a radius of 40 dp the minimum is 6, the subtraction is still 40 minus 3, and the box is 74 by 74 at (63, 23), the same as now. The subtraction stays in dp and is converted to pixels afterwards, so rounding does not differ either. The other arguments of the stroke style and of `drawProgress` keep their values.

A radius of zero needs its own answer. The rule would yield a stroke of zero and an empty box, and some renderers treat a zero-width stroke as a hairline instead of nothing. I would rather return before drawing, and do the same for a negative radius, which an overshooting animation could probably produce. In that case the progress holder is not read during that draw. That should be harmless, because the radius has been read and has to change before there is anything to show, and the next draw reads progress again.

The arc now has enough of its own logic to deserve a private method, with `invoke` keeping only the check on `RecordState.RECORDING`. An early return inside `invoke` would also have to return `Unit.INSTANCE`, whereas in a separate method it is a plain exit. The radius is read once there and serves the zero check, the stroke and the center line alike, so those three cannot disagree.

The arc's geometry also packs and unpacks pairs of floats in a long, and the canvas center does the same with the same masks and shifts. Since I am rewriting the arc's box anyway, I put that bit work into three small static helpers and let the center use them as well. The center of a 200 by 120 canvas is still (100, 60). The size is then fetched once for both axes instead of twice. The comment at the top of the file should state the new width rule too, since it describes the arc.

A test should record what reaches `drawProgress` from a fake draw scope while the state is recording. The radii worth pinning down are 40 and 6 dp for unchanged output, 4 and 2 dp for the narrowed stroke with a positive box, and 0 and a negative value for no arc call at all. Checking that the center line plus half the stroke equals the outer radius at each positive size would cover the rule itself. Comparisons at non-integer densities should allow a small tolerance. I leave progress outside the range of 0 to 1 as it is, since that is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular control into a DrawScope. It first draws a circle of the given color, then a
  * track painted with trackBrush. Only while the state is RECORDING does it add an arc painted with
- * progressBrush, sweeping progress times 360 degrees. Radius, stroke width and progress are read
- * from their holders on every draw, so each redraw uses their current values. Sizes and offsets
- * are packed as two float bit patterns in one long, x high and y low.
+ * progressBrush, sweeping progress times 360 degrees. The arc's stroke is 6 dp wide, or as wide as
+ * the radius when that is smaller, and a radius of zero or less gets no arc. Radius, stroke width
+ * and progress are read from their holders whenever a draw needs them, so each redraw uses their
+ * current values. Sizes and offsets are packed as two float bit patterns in one long, x high and
+ * y low.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 
 // DrawScope lambda for arc rendering
 public final class ProgressArcDrawer extends LambdaBase implements Function1 {
+
+    // Full width of the progress arc's stroke in dp; controls with a smaller radius narrow it
+    private static final float MAX_ARC_STROKE_DP = 6.0f;
 
     public final RecordState state;
     public final long color;
@@ -32,6 +37,18 @@
         this.progress = progress;
     }
 
+    private static long packFloats(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object o) {
         final DrawScope2 drawScope = (DrawScope2) o;
@@ -39,12 +56,7 @@
         final long size = drawScope.getSize();
         // The high 32 bits of size hold the width's float bits and the low 32 bits hold the
         // height's. A 200 by 120 canvas gives a center of (100, 60).
-        final float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-        final long size2 = drawScope.getSize();
-        final float centerY = Float.intBitsToFloat((int) (size2 & 4294967295L)) / 2.0f;
-
-        // canvasCenter = Offset(x, y)
-        final long canvasCenter = (long) Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        final long canvasCenter = packFloats(unpackX(size) / 2.0f, unpackY(size) / 2.0f);
 
         // Convert dp radius to pixels
         final float outerRadiusPx = drawScope.toPx(this.radius.getValue().value);
@@ -69,28 +81,33 @@
 
         // Only draw arc progress when recording
         if (this.state == RecordState.RECORDING) {
-            // The stroke's center line sits half of the 6 dp stroke inside the outer radius, so
-            // the stroke's outer edge meets that radius. A 40 dp radius puts the line at 37 dp,
-            // converted to pixels after the subtraction.
-            final float arcInnerRadiusPx = drawScope.toPx(this.radius.getValue().value - 6.0f / 2.0f);
-            // Progress 0.25 gives a 90 degree sweep, and 1.0 a full circle.
-            final float sweepAngle = ((Number) this.progress.getValue()).floatValue() * 360.0f;
-            final StrokeStyle2 arcStyle = new StrokeStyle2(drawScope.toPx(6.0f), 0.0f, 1, 0, null, 26);
-
-            final float diameter = 2.0f * arcInnerRadiusPx;
-            // Both halves hold the diameter, so the arc's bounding box is square; a 37 px radius
-            // gives a 74 by 74 box.
-            final long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | (4294967295L & Float.floatToRawIntBits(diameter));
-
-            // The box's top-left corner is the center minus the radius on each axis. A center of
-            // (100, 60) and a radius of 37 give (63, 23).
-            final float innerX = Float.intBitsToFloat((int) (canvasCenter >> 32)) - arcInnerRadiusPx;
-            final float innerY = Float.intBitsToFloat((int) (canvasCenter & 4294967295L)) - arcInnerRadiusPx;
-            final long arcOffset = (long) Float.floatToRawIntBits(innerX) << 32 | (4294967295L & Float.floatToRawIntBits(innerY));
-
-            drawScope.drawProgress(this.progressBrush, sweepAngle, arcOffset, arcSize, 1.0f, arcStyle, null, filterQuality);
+            this.drawProgressArc(drawScope, canvasCenter, filterQuality);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void drawProgressArc(final DrawScope2 drawScope, final long center, final int filterQuality) {
+        final float radiusDp = this.radius.getValue().value;
+        if (radiusDp <= 0.0f) {
+            return;
+        }
+
+        // The center line sits half a stroke inside the outer radius, so the stroke's outer edge
+        // meets that radius. A stroke no wider than the radius never crosses the center: 40 dp
+        // gives a 6 dp stroke with its line at 37 dp, 4 dp a 4 dp stroke with its line at 2 dp.
+        final float strokeDp = Math.min(MAX_ARC_STROKE_DP, radiusDp);
+        final float arcRadiusPx = drawScope.toPx(radiusDp - strokeDp / 2.0f);
+        // Progress 0.25 gives a 90 degree sweep, and 1.0 a full circle.
+        final float sweepAngle = ((Number) this.progress.getValue()).floatValue() * 360.0f;
+        final StrokeStyle2 arcStyle = new StrokeStyle2(drawScope.toPx(strokeDp), 0.0f, 1, 0, null, 26);
+
+        // The bounding box is a square around the center. A center of (100, 60) and a radius of
+        // 37 px give a 74 by 74 box with its top-left corner at (63, 23).
+        final float diameter = 2.0f * arcRadiusPx;
+        final long arcSize = packFloats(diameter, diameter);
+        final long arcOffset = packFloats(unpackX(center) - arcRadiusPx, unpackY(center) - arcRadiusPx);
+
+        drawScope.drawProgress(this.progressBrush, sweepAngle, arcOffset, arcSize, 1.0f, arcStyle, null, filterQuality);
+    }
 }
